The check that decides whether a full request has arrived spells out the same rules several times. The reaction to the chunk parser's result codes exists in two identical copies, one for a chunked body already in progress and one for a body that starts right after the header. Four separate branches also treat the whole buffer as one message in exactly the same words. A rule corrected in one copy can easily be missed in another. Each rule should be stated once, with every protocol and every chunk result handled exactly as it is today.

The protocol switch in decodable answers one question for each protocol: is there enough in the buffer to go on. Two of its answers are written more than once. The first is what to do with the value that processBytes returns, and the second is the plain case where everything in the buffer counts as content.

The chunk handling is the more risky of the two. Both copies switch on the result of processBytes, call setChunkedMsgDone(true) for 0 and 3, and return NEED_DATA for 2. The only difference is the offset: 0 when a chunked body is already under way, and sessionInfo.getHeaderLength() when the header has just been read. The numbers are bare literals, so someone who adds a result code or changes the meaning of one has to notice that a second switch exists a few lines away. If they miss it, a chunked request would behave differently depending on whether its data arrives with the header or later.

The whole-buffer handling is harmless but noisy. The RTMP and WOWZ branch, the RTSP branch, the branch for the two RTSP tunneling protocols and the SIP branch all call sessionInfo.setContentLength(in.limit()) and return OK. A reader has to compare four bodies to learn that they do not differ. Java lets several case labels share one body, and the switch already does so for RTMP with WOWZ, so listing all six labels over a single body is the natural form.

For the chunk results I want a small private method, needsMoreChunkData, that takes the session info and the result code. It sets the done flag for 0 and 3 and returns false, returns true for 2, and returns false without touching anything for any other value. The callers then only have to say that they return NEED_DATA when it answers true. The boolean is enough because the present switches have just two outcomes: leave with NEED_DATA, or carry on with the code that follows.

I considered passing the buffer and the offset into the method, so that it would call processBytes as well. I prefer to pass the result. The offset is the one thing that really differs between the two places, and it stays readable where it is chosen. It also keeps any exception from the parser arising directly in decodable, and the new method needs no opinion about what the parser may throw. Merging the two chunked blocks themselves would be wrong, because the first one sets the content length to in.limit() and returns OK at once, while the second carries on to the point where the protocol is read again.

Take a chunked body in progress with a buffer whose limit is 300. If processBytes returns 3, the present switch sets the done flag and breaks, the content length becomes 300 and the answer is OK. With the new method the flag is set, false comes back, and the same two lines run with the same 300. If the result is 2, today NEED_DATA is returned before the content length is touched; afterwards the method returns true and NEED_DATA is returned at the same point, again without setting the length or the flag.

A result such as 1 deserves attention because neither switch mentions it. Today it matches no case, so the flag stays as it was and the code continues, which in the first block means OK with the content length set. The default branch of the new method returns false, so that path is kept. I spell it out in the method's comment, since it is easy to mistake for an oversight and turn into NEED_DATA by accident.

For the merged labels, an RTSP session with a limit of 120 gets a content length of 120 and OK under the present lines, and the same from the shared body. SIP and both tunneling protocols follow the same path. Moving the labels up the switch does not alter which value selects which body, because case labels are distinct constants and every body here ends in a return. The default branch still breaks out for anything unlisted.

Two comments have to follow the code. The one above the shared body speaks only of binary protocols, which no longer fits once RTSP and SIP sit there, so it should speak of all the protocols listed. The one above the first chunked block explains the meaning of each result code; that explanation belongs with the new method, and the block only needs to say that parsing starts at offset 0.

A test should pin the results 0, 1, 2 and 3 at both chunk positions, checking the done flag each time and, for a body in progress, the returned value and the content length too. It should also run each of the six whole-buffer protocols once and expect OK with the content length equal to the buffer's limit. These checks should pass on the present code as well, which is the point: nothing a caller can observe is meant to move.

@@ -156,9 +156,13 @@
 			{
 				case RtmpSessionInfo.PROTOCOL_RTMP:
 				case RtmpSessionInfo.PROTOCOL_WOWZ:
+				case RtmpSessionInfo.PROTOCOL_RTSP:
+				case RtmpSessionInfo.PROTOCOL_RTSPTUNNELINGGET:
+				case RtmpSessionInfo.PROTOCOL_RTSPTUNNELINGPOST:
+				case RtmpSessionInfo.PROTOCOL_SIP:
 				{
-					// For binary protocols the whole buffer is one message, so its content length
-					// is simply the buffer's limit.
+					// For all of these protocols the whole buffer is one message, so its content
+					// length is simply the buffer's limit.
 					sessionInfo.setContentLength(in.limit());
 					return MessageDecoderResult.OK;
 				}
@@ -168,19 +172,11 @@
 				case RtmpSessionInfo.PROTOCOL_HTTPSTREAMER:
 				{
 					// While a chunked body is in progress, bytes are fed to the chunk parser from
-					// offset 0. Results 0 and 3 mark the message done, 2 asks for more data, and
-					// any other result still passes the buffer on as OK.
+					// offset 0.
 					if(sessionInfo.inChunkedMessage())
 					{
-						switch(sessionInfo.getChunkedInfo().processBytes(in, 0))
-						{
-						case 0:
-						case 3:
-							sessionInfo.setChunkedMsgDone(true);
-							break;
-						case 2:
+						if (needsMoreChunkData(sessionInfo, sessionInfo.getChunkedInfo().processBytes(in, 0)))
 							return MessageDecoderResult.NEED_DATA;
-						}
 
 						sessionInfo.setContentLength(in.limit());
 						return MessageDecoderResult.OK;
@@ -195,15 +191,8 @@
 					// after the header bytes.
 					if(sessionInfo.gotHeader() && sessionInfo.inChunkedMessage())
 					{
-						switch(sessionInfo.getChunkedInfo().processBytes(in, sessionInfo.getHeaderLength()))
-						{
-						case 0:
-						case 3:
-							sessionInfo.setChunkedMsgDone(true);
-							break;
-						case 2:
+						if (needsMoreChunkData(sessionInfo, sessionInfo.getChunkedInfo().processBytes(in, sessionInfo.getHeaderLength())))
 							return MessageDecoderResult.NEED_DATA;
-						}
 					}
 
 					// Read again because parseHttpHeader may have switched the session to one of
@@ -225,22 +214,6 @@
 						return MessageDecoderResult.OK;
 					return MessageDecoderResult.NEED_DATA;
 				}
-				case RtmpSessionInfo.PROTOCOL_RTSP:
-				{
-					sessionInfo.setContentLength(in.limit());
-					return MessageDecoderResult.OK;
-				}
-				case RtmpSessionInfo.PROTOCOL_RTSPTUNNELINGGET:
-				case RtmpSessionInfo.PROTOCOL_RTSPTUNNELINGPOST:
-				{
-					sessionInfo.setContentLength(in.limit());
-					return MessageDecoderResult.OK;
-				}
-				case RtmpSessionInfo.PROTOCOL_SIP:
-				{
-					sessionInfo.setContentLength(in.limit());
-					return MessageDecoderResult.OK;
-				}
 				default:
 					break;
 			}
@@ -253,6 +226,26 @@
 		}
 		
 		return MessageDecoderResult.NOT_OK;
+	}
+
+	/**
+	 * Applies a chunk parser result to the session and reports whether more bytes are needed.
+	 * Results 0 and 3 mark the message done, 2 asks for more data, and any other result changes
+	 * nothing and lets the caller go on.
+	 */
+	private final boolean needsMoreChunkData(RtmpSessionInfo sessionInfo, int chunkResult)
+	{
+		switch(chunkResult)
+		{
+		case 0:
+		case 3:
+			sessionInfo.setChunkedMsgDone(true);
+			return false;
+		case 2:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
